The grid of progress reports for a client always shows every report folder. With a long history, the user has to scroll through everything to find one report. We want the grid's contents to be narrowable by typed text, through Android's usual adapter filtering. Only reports whose PDF name contains every typed word should remain, in any order, ignoring case and accents. Reports without a PDF drop out while a search is active. Blank text brings the full list back. Opening a report from a narrowed grid must open the one shown, and an unfiltered grid must behave as today.

The adapter holds one array, mListeRepertoires, which the constructor fills from pNomCr. It plays two roles at once: it is what the client has, and it is what the grid shows. Nothing in the class tells these apart, so there is no way to show fewer entries without losing the others. The class only extends BaseAdapter, which offers no filtering of its own, so a screen that wants a search box has nothing to ask.

The need follows from the nature of the data. Progress reports pile up over the life of a client file, and each one is a folder. The folder name is a poor handle for a person; the PDF name says more, and it is probably what each cell of the grid displays. Searching on that name is therefore the useful search, and the adapter already knows how to get it from a folder.

The first step is to separate the two roles. I keep mListeRepertoires as the array of what is shown, because getNomFichierPDFSansExtension indexes it by position and the other position-based methods probably do the same. A second array, mListeCompleteRepertoires, keeps everything received by the constructor and is never reassigned. Filtering then only swaps the first array, and a position handed to the adapter keeps meaning a place among the entries currently on screen.

The alternative is to keep the full array where it is and add a table translating shown positions into real ones. Every method taking a position would have to go through that table, and forgetting one would open the wrong report without any error. Swapping the array avoids that class of mistake. The calling fragment builds the adapter from the activity, the folder list and the client name, then gets it back from parent.getAdapter() to build the PDF file; as long as it passes the clicked position, it gets the report that was tapped.

For the entry point I prefer Filterable to a home-made search method. It is the platform's contract for this, and grids and search fields already know how to use it. It also matters for speed: finding a PDF name means listing a folder, once per report. Filter runs performFiltering on a worker thread and calls publishResults on the UI thread, so the disk work stays off the UI thread, while the swap of the displayed array happens where the grid reads it.

That threading shapes what performFiltering may touch. It walks only mListeCompleteRepertoires, which is final, and never mListeRepertoires, which the UI thread may be replacing. This is also why I cannot simply call getNomFichierPDFSansExtension from it: that method takes a position in the shown array, which would be both the wrong index and the wrong thread. Its lookup moves into a private method taking a folder name, getNomPDFDuRepertoire, and the public method delegates to it with mListeRepertoires[position]. The path is built the same way, so its answer for a given folder does not change.

Matching needs some care because the names are French. Someone typing quickly writes "reunion", while the file may be called "Réunion_avril.pdf". I reduce both sides to a common form: canonical decomposition with Normalizer, removal of the combining marks, lower case, and a trim. A plain case-insensitive comparison would leave the accents in the way, and asking users to type them exactly would make the search feel broken.

File names often use underscores where people type spaces. Looking for the whole phrase "reunion avril" inside "reunion_avril" fails, although the report is clearly the right one. So I split the typed text on whitespace and require every word to be present, in any order. Requiring all words rather than any of them means that typing more never widens the grid, which is what one expects from a search.

Take three folders: CR_1 holding "Réunion_avril.pdf", CR_2 holding "rapport_mai.pdf", and CR_3 with no PDF. Today the shown array is always those three, and position 0 yields "Réunion_avril". With the text "Reunion AVRIL", the words become "reunion" and "avril"; the first name becomes "reunion_avril" and contains both, the second contains neither, and the third has no name. The shown array is then just CR_1.

With the text "mai" on the same folders, only CR_2 survives and it moves to position 0. Asking for the PDF name at position 0 then gives "rapport_mai", not "Réunion_avril" as on the full grid. That is the intended behaviour, since the first cell on screen is now the second report. It is also the case that would reveal any method still working from the full list.

A report without a PDF deserves a deliberate choice. The name lookup is documented as possibly null, and the entry has no text a user could search for. I leave such entries out while there is text to look for. Falling back to the folder name would bring up cells for a reason the user probably does not see on screen, and a text like "cr" could match nearly everything. With blank text they are present as before.

Null text, an empty string and a string of spaces all mean no search. In that case I publish the original array itself rather than a copy, so the grid returns to exactly the state the constructor gave it, in the same order. Kept entries also follow the order of the full array, because the loop walks it from start to end. If filtering fails, Filter hands over a result with no values; publishResults then leaves the current display alone rather than putting null where the count expects an array.

The filter object is created on the first call to getFilter, not in the constructor. A Filter sets up a handler when it is constructed, which ties it to a thread with a looper. Building the adapter has no need to take on that condition for screens that never search. Until someone asks for the filter, both arrays are the same reference and the adapter shows everything. The comments on the shown array and on the count also have to say that they now concern the displayed reports.

Tests should pin down the two worked examples, including the PDF name returned at position 0 after narrowing to "mai". They should also check words given in reverse order, a text matching nothing, which must give an empty grid, and the return to the full list after blank text following a narrow search. One case should filter twice in a row with different words, to prove that the second search starts from all the reports and not from the remains of the first. An adapter that never filters should keep its original count and order.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvarix.sevenperso.Constantes;
@@ -12,22 +14,35 @@
 import com.zenvarix.sevenperso.filtre_list_file.FiltreParExtention;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe qui gère l'affichage des PDF de CR d'avancement
  * dans le sous menu  "compte rendu d'avancement" d'un client donné
  */
-public class CRAvancementGridViewAdapter extends BaseAdapter {
+public class CRAvancementGridViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Each entry is a CR folder name under the client's CR d'avancement folder. The array must not
-	 * be null, or getCount throws.
+	 * CR folder names currently shown in the grid: all of them, or the ones kept by the filter.
+	 * The positions given to this adapter are positions in this array.
 	 */
 	private String[] mListeRepertoires;
+
+	/**
+	 * Every CR folder name under the client's CR d'avancement folder, whatever the filter. The
+	 * array must not be null, or getCount throws.
+	 */
+	private final String[] mListeCompleteRepertoires;
+
+	// filtre sur le nom des PDF, créé au premier appel de getFilter
+	private Filter mFiltre;
 	
 	// nom du dossier du client, pour retrouver son répertoire
 	private String nom_dossier;
@@ -35,12 +50,13 @@
 	public CRAvancementGridViewAdapter(Context pContext, String[] pNomCr,String nom_dossier) {
 		context = pContext;
 		mListeRepertoires=pNomCr;
+		mListeCompleteRepertoires=pNomCr;
 		this.nom_dossier=nom_dossier;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Retourne le nombre de CR
+	 * Retourne le nombre de CR affichés, donc après filtrage
 	 */
 	@Override
 	public int getCount() 
@@ -126,8 +142,17 @@
 	 */
 	public String getNomFichierPDFSansExtension(int position) 
 	{
+		return getNomPDFDuRepertoire(mListeRepertoires[position]);
+	}
+
+	/**
+	 * Récupère le nom du pdf, sans son extension, à partir du nom du dossier de compte rendu.
+	 * Pourra etre potentiellement null
+	 */
+	private String getNomPDFDuRepertoire(String pNomRepertoire)
+	{
 		//Récupère les fichiers du répertoire
-		File lRepertoire = new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier+"/"+Constantes.NOM_REPERTOIRE_CR_AVANCEMENT+"/"+mListeRepertoires[position]);
+		File lRepertoire = new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier+"/"+Constantes.NOM_REPERTOIRE_CR_AVANCEMENT+"/"+pNomRepertoire);
 		//resélectionne seulement les pdf
 		String[] lListeFichier = lRepertoire.list(new FiltreParExtention("pdf"));
 		// Drops the last four characters, e.g. "rapport.pdf" gives "rapport".
@@ -169,4 +194,85 @@
 		// Only delegates to BaseAdapter.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Retourne le filtre qui réduit les CR affichés à ceux dont le nom du PDF contient
+	 * tous les mots saisis
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(mFiltre==null){
+			mFiltre = new FiltreCR();
+		}
+		return mFiltre;
+	}
+
+	/**
+	 * Met un texte sous la forme utilisée pour la recherche : sans accent, en minuscules et
+	 * sans espace au début ni à la fin, par exemple "Réunion " donne "reunion"
+	 */
+	private static String getTexteRecherche(String pTexte)
+	{
+		String lSansAccent = Normalizer.normalize(pTexte, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return lSansAccent.toLowerCase(Locale.FRENCH).trim();
+	}
+
+	/**
+	 * Filtre les CR sur le nom de leur PDF. Un CR sans PDF n'est gardé que si le texte est vide
+	 */
+	private class FiltreCR extends Filter
+	{
+		// Runs on a worker thread: reads only the complete list, never the displayed one.
+		@Override
+		protected FilterResults performFiltering(CharSequence pTexte)
+		{
+			FilterResults res = new FilterResults();
+			String lTexte = pTexte!=null ? getTexteRecherche(pTexte.toString()) : "";
+
+			//Sans texte, on réaffiche tous les CR
+			if(lTexte.length()==0){
+				res.values = mListeCompleteRepertoires;
+				res.count = mListeCompleteRepertoires.length;
+				return res;
+			}
+
+			String[] lMots = lTexte.split("\\s+");
+			List<String> lRetenus = new ArrayList<String>();
+			for(String lNomRepertoire : mListeCompleteRepertoires){
+				String lNomPDF = getNomPDFDuRepertoire(lNomRepertoire);
+				if(lNomPDF!=null && contientTousLesMots(getTexteRecherche(lNomPDF), lMots)){
+					lRetenus.add(lNomRepertoire);
+				}
+			}
+
+			res.values = lRetenus.toArray(new String[lRetenus.size()]);
+			res.count = lRetenus.size();
+			return res;
+		}
+
+		// Runs on the UI thread.
+		@Override
+		protected void publishResults(CharSequence pTexte, FilterResults pResultats)
+		{
+			// Filter gives no values when performFiltering failed: the display is then kept.
+			if(pResultats.values!=null){
+				mListeRepertoires = (String[]) pResultats.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Indique si le nom contient chacun des mots, dans n'importe quel ordre
+		 */
+		private boolean contientTousLesMots(String pNom, String[] pMots)
+		{
+			for(String lMot : pMots){
+				if(!pNom.contains(lMot)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
